When a replenishment suggestion has no warehouse or product id of its own, the action falls back to the text typed into the card's input holders. That text is parsed exactly as it stands, so a stray space or line break (" 12 ", "12\n") makes the action silently do nothing, and an empty holder is not clearly treated as "no value". Typed ids should be read leniently: surrounding whitespace ignored, and blank or missing text handled as a missing id that ends the action quietly. Suggestion-supplied ids and all other actions must behave as they do now.

In case 4 the action picks a destination warehouse id and a product id. Each comes from the suggestion when the suggestion has one. Otherwise it comes from text in a state holder, parsed with kotlin.text.v_2.q. The warehouse text is read from singleState with a plain (String) cast and handed straight to v_2.q. If that gives null, the action returns unit without doing anything. The product text is read the same way from secondaryState, and a null product id later keeps the loader from being scheduled. The suggestion card builds this action with its input holders, which are fed from text fields. So whatever the user typed, including surrounding whitespace, reaches the parser unchanged.

The gap is in how forgiving that parse is. A Long parser of this kind most likely does not trim, so " 12 " or "12\n" probably parses to null. Today, with warehouseId null and the typed text " 12 ", parsed is null and the action ends: no loader, no feedback, even though the user clearly meant 12. A holder whose value is still null is a second rough edge. The cast succeeds, but v_2.q(null) probably throws rather than returning null. That makes an untouched field a crash instead of a quiet no-op, which is what the surrounding comment promises for unusable text.

I want one place that turns a holder's value into an optional id, and both fallbacks in case 4 should use it. The helper returns null for a null value. Otherwise it trims the string with String.trim, returns null if the result is empty, and passes the rest to v_2.q. I keep the (String) cast inside the helper, so a holder carrying some other type still fails the way it does today. Only null and whitespace handling change. The helper is private and static because it reads nothing from the instance.

I could trim inline at both call sites instead. Then the null check and the empty check would have to be repeated twice in a switch that already does a lot of casting, and the two fallbacks could drift apart. I also considered passing a trimmed copy back into the holder, so the field shows the cleaned text. That writes to UI state as a side effect of a button action, and nothing else in case 4 does that, so I leave the holders untouched.

The rest of case 4 stays as it is. The suggestion's own ids still win. The idAlmDestino > 0 check still applies after parsing, so a typed " 0 " now parses to 0 and is still skipped by that check, the same as a typed "0" today. A typed "-3" reaches the same check and is skipped. The product id fallback gets the same trimming, so a blank product field behaves as a missing product id and skips the loader. The RepositionSuggestionLoader arguments and the H8.I_2.n call are unchanged. Cases 0 to 3 and the default branch never use the helper.

Worked examples. With warehouseId null, singleState holding " 12 ", productId 7 and a suggestion quantity, today the action ends early. Afterwards idAlmDestino is 12 and the loader is scheduled with 12 and 7. With warehouseId 5, productId null and secondaryState holding "\t40 ", today idProduto is probably null and nothing runs. Afterwards it is 40 and the loader runs with 5 and 40. With singleState holding "   ", both versions end early: today because v_2.q probably rejects it, afterwards because the trimmed text is empty.

A few comments have to move with the code. The comment above the warehouse parse describes the early exit and should now say that the text is trimmed and that blank text also ends the action. The product comment should say that the fallback text is trimmed and that blank text counts as missing. The header comment gets one sentence so a reader knows case 4 reads typed ids leniently.

A test should build the action with the second constructor and case index 4, with a suggestion that has null ids and holders containing padded text, and assert that the loader is launched with the trimmed numbers. It should also cover a blank holder and a null holder ending without any launch, a padded " 0 " warehouse id being skipped, and a suggestion-supplied warehouseId overriding whatever text is typed.

@@ -5,6 +5,8 @@
  * with matching arguments or a() fails with ClassCastException. Most cases write into state
  * holders through setValue; the warehouse cases also call WmsScanViewModel or hand a loader or
  * assign action to H8.I_2.n. Every branch returns the shared unit value annotations2.M_2.a.
+ * Ids typed into the case 4 state holders are read with surrounding whitespace ignored, and blank
+ * or null text there counts as a missing id.
  */
 package app.ui.content;
 
@@ -147,16 +149,17 @@
                 if (sugestao.warehouseId != null) {
                     idAlmDestino = sugestao.warehouseId;
                 } else {
-                    Long parsed = kotlin.text.v_2.q((String) singleState.getValue());
-                    // Text that v_2.q cannot turn into a Long ends the action without doing
+                    // The typed text is trimmed first, so " 12 " reads as 12. Null or blank text,
+                    // or text that v_2.q cannot turn into a Long, ends the action without doing
                     // anything.
+                    Long parsed = parseTypedId(singleState);
                     if (parsed == null)
                         return unit;
                     idAlmDestino = parsed;
                 }
-                // The product id follows the same rule, falling back to the text in the second
-                // state holder.
-                Long idProduto = sugestao.productId != null ? sugestao.productId : kotlin.text.v_2.q((String) ((androidx.compose.runtime.G0_2) secondaryState).getValue());
+                // The product id follows the same rule, falling back to the trimmed text in the
+                // second state holder; null or blank text there counts as a missing product id.
+                Long idProduto = sugestao.productId != null ? sugestao.productId : parseTypedId((androidx.compose.runtime.G0_2) secondaryState);
                 WmsScanViewModel reposicao = (WmsScanViewModel) tertiaryState;
                 // A warehouse id of 0 or below, including one supplied by the suggestion, skips
                 // the loader just like a missing product id.
@@ -190,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Reads the text typed into a case 4 state holder as an id. Surrounding spaces, tabs and line
+     * breaks are ignored, so " 12 " and "12\n" both read as 12. A null value, blank text, or text
+     * that v_2.q cannot turn into a Long gives null. A value that is not a String still fails the
+     * cast, as before.
+     */
+    private static Long parseTypedId(androidx.compose.runtime.G0_2 holder) {
+        String raw = (String) holder.getValue();
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.isEmpty())
+            return null;
+        return kotlin.text.v_2.q(text);
+    }
 }
